A BaseFragment runs its lazy first load only once in its lifetime. When the fragment outlives its view, as it can in a pager or on the back stack, the new view comes up but initDataVisibleFirstTime never runs again, so a screen that fills its views there stays blank. Let a subclass choose to have that load repeated for each new view, still waiting until the new view is ready and the fragment is visible. Fragments that do not choose this must keep loading exactly once, as they do today.

The lazy load hangs on three flags. onViewCreated sets isViewCreated, setUserVisibleHint records isViewVisible, and prepareFetchData calls initDataVisibleFirstTime when both are true and isDataLoadStarted is not. Right after that call it sets isDataLoadStarted to true. Today onDestroyView drops mTitleView, the nav views, mSearchEdit and wmButton, then calls super, and leaves all of these flags alone. The class treats the view as something that can go away, yet its loading state belongs to the fragment instance.

That mismatch is the gap. A fragment can lose its view and get another while the instance lives on, which is normal Android behaviour for a detached pager page or a replaced fragment on the back stack. The second view is inflated from the layout with nothing in it, and prepareFetchData refuses to call the hook because isDataLoadStarted is still true. A subclass that does all its filling in initDataVisibleFirstTime shows an empty page, and it cannot correct this itself because prepareFetchData and the state it guards are private to the base class.

I don't want to make the repeat unconditional. Plenty of screens extend this class, and some of them probably keep their data in fields and rebind it in onViewCreated, so a second call could mean a duplicate request or a list filled twice. The choice therefore belongs to the subclass. An overridable method returning false fits a class whose subclasses already override hooks such as initDataVisibleFirstTime and refreshData. A setter would also work, but then the answer depends on someone calling it before the view goes, whereas a method is simply asked at that moment. I call it reloadOnViewRecreated.

Calling refreshData for the new view is the other route the class suggests. I decided against it: its body in subclasses is probably written as a user-driven refresh of a page that is already populated, and nothing ties it to visibility. Running initDataVisibleFirstTime again keeps the existing gate, so a page that is rebuilt off screen still waits until the user reaches it.

The detail that matters most is that both isViewCreated and isDataLoadStarted have to be cleared. Suppose only isDataLoadStarted went back to false. A pager can call setUserVisibleHint(true) before the detached page has its new view, and with isViewCreated still true from the old one, the load would start with no view to fill. Clearing both makes that early call harmless, and onActivityCreated then triggers the load once onViewCreated has marked the new view ready. I put the two assignments in a small private method beside prepareFetchData so the gate and its reset are read together. isViewVisible stays untouched, because visibility is reported separately from the view's life; a back-stack fragment may get no fresh hint on return, and clearing it could block the load for good.

Take a visible fragment that has loaded once, so all three flags are true. Its view is destroyed and recreated with the hint still true. Under the present lines the condition reads true, true, and not true, so nothing runs. With reloadOnViewRecreated returning true, isViewCreated and isDataLoadStarted are false after onDestroyView; onViewCreated makes the first one true again, the condition holds, and initDataVisibleFirstTime is called a second time. With the default of false, the flags stay as they were and the hook still runs once.

Some subclasses override onDestroyView; LiveListNewFragment, for one, calls super.onDestroyView() from its own. That call is what makes the reset happen, so an override that opts in has to keep it. A subclass that opts in must also cope with a request begun for the old view finishing after that view is gone. The base class does not track requests, so that handling stays with the subclass.

The header comment and the one in onViewCreated both describe a load that is never re-armed, so they need to be corrected. A test should count the hook's calls across two view lifecycles: one by default, two when opted in. It should also send setUserVisibleHint(true) between onDestroyView and the next onViewCreated and check that an opted-in fragment does not load until the new view exists. A last case destroys the view before any load has happened and expects a single load afterwards.

@@ -3,7 +3,9 @@
  * toast and click-listener helpers, and checks on the host activity. Lazy loading rests on three
  * flags. onViewCreated marks the view ready and setUserVisibleHint records visibility. Both
  * onActivityCreated and setUserVisibleHint call prepareFetchData, which runs
- * initDataVisibleFirstTime once when both flags hold. addWaiting stores a close callback that
+ * initDataVisibleFirstTime once when both flags hold. A subclass whose reloadOnViewRecreated
+ * returns true gets that load once per view instead, because onDestroyView then clears the
+ * view-ready and load-started flags. addWaiting stores a close callback that
  * cancelWaiting, and through it onDestroy, later uses. Subclasses override the empty hooks such as
  * initDataVisibleFirstTime, refreshData and onActivityFinish.
  */
@@ -64,8 +66,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This is the first of the two conditions prepareFetchData waits for, and this class never
-		// resets it to false.
+		// This is the first of the two conditions prepareFetchData waits for. It goes back to false
+		// only in onDestroyView, and only when reloadOnViewRecreated returns true.
 		isViewCreated = true;
 	}
 
@@ -83,6 +85,11 @@
 		mRightNav2 = null;
 		mSearchEdit = null;
 		wmButton = null;
+		// The next view starts out empty, so a subclass that fills it in initDataVisibleFirstTime
+		// can have that load run again.
+		if (reloadOnViewRecreated()) {
+			resetFetchData();
+		}
 		super.onDestroyView();
 
 	}
@@ -150,14 +157,35 @@
 
 	private void prepareFetchData() {
 		// Call order does not matter: whichever of onActivityCreated or setUserVisibleHint comes
-		// last with both flags true triggers the single load, and isDataLoadStarted blocks any
-		// repeat.
+		// last with both flags true triggers the load, and isDataLoadStarted blocks any repeat
+		// until resetFetchData clears it.
 		if (isViewCreated && isViewVisible && !isDataLoadStarted) {
 			initDataVisibleFirstTime();
 			isDataLoadStarted = true;
 		}
 	}
 
+	private void resetFetchData() {
+		// Both flags go together: with isViewCreated left true, a setUserVisibleHint(true) that
+		// arrives before the next view exists would start the load with no view to fill.
+		// isViewVisible is kept, because visibility is reported separately from the view.
+		isViewCreated = false;
+		isDataLoadStarted = false;
+	}
+
+	/**
+	 * Whether initDataVisibleFirstTime runs again for each new view of this fragment. Asked in
+	 * onDestroyView; the default false keeps the load to once per fragment instance. Return true
+	 * when the views are filled only by that load and would otherwise stay empty.
+	 */
+	protected boolean reloadOnViewRecreated() {
+		return false;
+	}
+
+	/**
+	 * Called when the view is ready and the fragment is visible: once per fragment instance, or
+	 * once per view when reloadOnViewRecreated returns true.
+	 */
 	public void initDataVisibleFirstTime() {
 
 	}
